The launch ad gives no sign of how long it stays up. The close button is a plain label, so nobody can tell whether the screen will move on by itself. The timer also keeps running while the app is in the background: if the user switches away during the ad, MainActivity is launched behind their back about three seconds later. The ad screen should show the seconds left on the close button, count down only while it is actually on screen, and go on from where it stopped when the user returns.

Today, once `handleMessage` receives `MSG_REFRESH_SCREENAD`, it loads and fades in the image, tags the image view with the ad, clears any pending `finishSelf`, and posts it with a fixed `postDelayed(finishSelf, 3000)`. The close button, the two ad-click branches that lead elsewhere, the back key's key-up, and `onDestroy` each call `mHandler.removeCallbacks(finishSelf)`. That one delayed runnable is the whole timer.

Two things are missing. First, the user sees nothing of the timer. The close button keeps whatever static text the layout gives it, so it is not clear the screen will move on by itself. Second, nothing pauses the runnable. The activity has no `onPause` or `onResume`. If the user presses Home half a second into the ad, `finishSelf` still fires at the three-second mark, and `MainActivity.actionMainActivity` starts from the background. That is the real weakness: the app pushes itself into view while the user is elsewhere.

I want a countdown shown on the close button that ticks only while the activity is resumed. A single `postDelayed` cannot be paused or asked how much time is left, so I am replacing it with a one-second tick message. I am adding `MSG_COUNTDOWN` next to `MSG_REFRESH_SCREENAD`, plus `AD_SHOW_SECONDS = 3` and `TICK_MILLIS = 1000`. Three one-second ticks give the same three seconds as the old delay when nothing interrupts the screen.

The state lives in activity fields, next to `finishSelf`, because the lifecycle callbacks and the handler both need it. `mRemainSeconds` holds the whole seconds left. `mCountdownStarted` is set once `handleMessage` has begun the countdown. `mCountdownStopped` is set once the user or `onDestroy` has stopped it for good. `mPaused` is true between `onPause` and `onResume`. `mCloseText` keeps the close button's layout label, captured in `onCreate` right after its click listener is set. Every update then writes that label with the remaining seconds appended. I cannot add a string resource here, so appending to the existing label is the least invasive way to show a number.

In `handleMessage`, the refresh case now calls `startCountdown()` in place of the remove-then-post pair. That method does nothing if the countdown was already stopped. Otherwise it clears pending ticks and any posted `finishSelf`, resets `mRemainSeconds` to `AD_SHOW_SECONDS`, writes the label, and schedules the first tick unless the screen is paused. The reset keeps the old guarantee that a repeated refresh message leaves a single pending timer.

The new `MSG_COUNTDOWN` case decrements the count. While seconds remain, it updates the label and schedules the next tick. At zero it posts `finishSelf`, so the existing `MyRunnable` still does the actual hand-off to MainActivity.

`pauseCountdown()` removes both the pending tick and any posted `finishSelf`. Removing `finishSelf` matters in one narrow case: the last tick has already posted it, and `onPause` arrives before it runs. Without that removal, the launch from the background would come back through this gap.

`resumeCountdown()` returns early if the countdown never started or was stopped. Otherwise it clears pending work first, so a repeated `onResume` cannot schedule two ticks. Then it either schedules the next tick or, if the count already reached zero, posts `finishSelf` again.

`stopCountdown()` replaces every `removeCallbacks(finishSelf)` call. It sets `mCountdownStopped`, removes both kinds of pending work, and restores the plain label. I considered keeping `removeCallbacks(finishSelf)` at those call sites and cancelling ticks beside it, but that would mean two calls at each of the five sites, easy to get out of step. One method keeps each exit a single line, as it is now.

Restoring the label matters mainly for the off-Wi-Fi download path. The countdown is stopped there and the screen waits on the dialog, and a frozen "2" on the button would suggest a timer that no longer runs.

On ordering: `onCreate` creates `mHandler` and sends the refresh message, and `onResume` runs before that message is handled. At that point `mCountdownStarted` is still false and `mPaused` has just been cleared, so the resume does nothing and `startCountdown` schedules the first tick normally. If the refresh message were somehow handled while paused, `startCountdown` would only set the count and label, and the next `onResume` would start ticking. `onKeyDown` still calls `finish()` without stopping the countdown, but `onDestroy` stops it, as it removed the runnable before.

The comments need mending as well. The header, the `finishSelf` field comment, the `onDestroy` comment, the `handleMessage` comment, and the two `onClick` remarks about the timer left running or already cancelled all describe the single three-second `postDelayed`. They now have to speak of the countdown.

First example: the ad is shown and never touched. Under the present lines, `finishSelf` runs 3000 ms after the refresh message. Under the new lines, the button reads the label plus " 3" at once, then " 2" after one second and " 1" after two. At three seconds the count hits 0 and `finishSelf` is posted. That is the same three seconds, now visible.

Second example: the user presses Home at 1.4 s and comes back at 10 s. Today MainActivity is launched at 3 s while the app is in the background. With the new lines, `onPause` at 1.4 s removes the tick due at 2 s, and the button stays at " 2". `onResume` at 10 s schedules a tick at 11 s, which shows " 1", and the next tick at 12 s posts `finishSelf`.

The 0.4 s already spent in the interrupted second is not credited back, so the visible time can run slightly longer than three seconds after a pause. Tracking sub-second remainders would need clock reads I do not think this screen warrants.

A test should pin down three things. An untouched screen reaches MainActivity after three ticks. No MainActivity launch happens while paused, including when the pause lands between the last tick and the posted finish. After the close button or either ad branch, no tick or finish is left on the handler. It should also check that the label reads the layout text with " 3", " 2", " 1" appended in turn, and reverts to the bare layout text once stopped.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen launch ad for about three seconds, then opens MainActivity and closes
+ * Shows a full-screen launch ad for a short countdown, then opens MainActivity and closes
  * itself. onCreate sizes the image from the screen height and passes the ScreenAdInfo extra to
  * MyHandler. MyHandler uses up one stored show and posts a message; handleMessage loads and fades
- * in the image, tags the image view with the ad, and schedules finishSelf. The close button, ad
- * clicks that lead elsewhere and the back key's key-up remove finishSelf before leaving, and
- * onDestroy removes it again, so a pending timer cannot open MainActivity after the screen is
- * gone. postDate reports a show with status 0 from onCreate and a click with status 1 from
- * onClick.
+ * in the image, tags the image view with the ad, and starts a countdown of AD_SHOW_SECONDS that
+ * shows the remaining seconds on the close button and posts finishSelf when it runs out. The
+ * countdown only ticks while the screen is resumed, so sending the app to the background does
+ * not open MainActivity behind the user's back. The close button, ad clicks that lead elsewhere
+ * and the back key's key-up stop the countdown before leaving, and onDestroy stops it again, so
+ * a pending tick or finish cannot open MainActivity after the screen is gone. postDate reports a
+ * show with status 0 from onCreate and a click with status 1 from onClick.
  */
 package com.selravel.browser.ui.activities;
 
@@ -63,10 +65,20 @@
 	 */
 	private MyHandler mHandler;
 	/**
-	 * A single instance is posted and removed, so removeCallbacks(finishSelf) cancels exactly the
-	 * pending timer.
+	 * A single instance is posted once the countdown runs out and removed by the handler's pause
+	 * and stop, so they cancel exactly the pending finish.
 	 */
 	private MyRunnable finishSelf;
+	/** Label the layout gives the close button; the remaining seconds are appended to it. */
+	private String mCloseText;
+	/** Whole seconds the ad still stays up; only touched on the main thread. */
+	private int mRemainSeconds;
+	/** True once handleMessage has started the countdown. */
+	private boolean mCountdownStarted;
+	/** True once the user or onDestroy has stopped the countdown for good. */
+	private boolean mCountdownStopped;
+	/** True between onPause and onResume; no ticks are scheduled meanwhile. */
+	private boolean mPaused;
 	private Animation mShowAnimation;
 	private Animation mHiddenAnimation;
 
@@ -108,6 +120,7 @@
 		mdescription = (TextView)findViewById(R.id.app_des);
 		closeAd =  (TextView)findViewById(R.id.close_ad);
 		closeAd.setOnClickListener(this);
+		mCloseText = closeAd.getText().toString();
 		mtitle.setText(R.string.ApplicationName);
 		mdescription.setText(R.string.welcome_belowtext);
 
@@ -118,10 +131,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// Picks the countdown up again with the seconds that were left when the screen was hidden.
+		mHandler.resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the countdown while the screen is hidden, so the timer cannot bring MainActivity
+		// to the front while the user is in another app.
+		mPaused = true;
+		mHandler.pauseCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Without this, a timer still pending when the screen closes would launch MainActivity
-		// anyway.
-		mHandler.removeCallbacks(finishSelf);
+		// Without this, a tick or finish still pending when the screen closes would launch
+		// MainActivity anyway.
+		mHandler.stopCountdown();
 		super.onDestroy();
 	}
 
@@ -143,22 +173,22 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.close_ad:
-			mHandler.removeCallbacks(finishSelf);
+			mHandler.stopCountdown();
 			MainActivity.actionMainActivity(ScreenAdActivity.this,null);
 			finish();
 			break;
 		case R.id.app_adview:
 			// The tag comes from handleMessage. Type 2 opens adUrl in MainActivity, and type 1
 			// launches or downloads the package. Any other type, or an empty URL, only reports the
-			// click and leaves the timer running.
+			// click and leaves the countdown running.
 			ScreenAdInfo adInfo = (ScreenAdInfo) arg0.getTag();
 			if(2 == adInfo.type && !TextUtils.isEmpty(adInfo.adUrl)){//url
-				mHandler.removeCallbacks(finishSelf);
+				mHandler.stopCountdown();
 				StatisticsUtil.addADOpenUrl((int)adInfo.adID, 4030);
 				MainActivity.actionMainActivity(ScreenAdActivity.this, adInfo.adUrl);
 				finish();
 			}else if(1 == adInfo.type && !TextUtils.isEmpty(adInfo.apkUrl)){//下载
-				mHandler.removeCallbacks(finishSelf);
+				mHandler.stopCountdown();
 				if(PackageUtil.isInstalledApk(adInfo.packageName)){//如果已安装，直接打开
 					MainActivity.actionMainActivity(ScreenAdActivity.this,null);
 					PackageUtil.startApp(adInfo.packageName);
@@ -172,7 +202,7 @@
 						MainActivity.actionMainActivity(ScreenAdActivity.this, adInfo.apkUrl, "ad", adInfo.packageName);
 						finish();
 					}else{
-						// Off Wi-Fi the user must confirm first; the timer is already cancelled,
+						// Off Wi-Fi the user must confirm first; the countdown is already stopped,
 						// so the screen waits on the dialog.
 						showDownLoadDialog(adInfo.apkUrl, adInfo.packageName);
 					}
@@ -228,7 +258,7 @@
 		boolean exitFlag = true;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			mHandler.removeCallbacks(finishSelf);
+			mHandler.stopCountdown();
 			finish();
 			exitFlag = true;
 			break;
@@ -243,6 +273,12 @@
 	class MyHandler extends Handler{
 		/** 启动广告图 */
 		private static final int MSG_REFRESH_SCREENAD = 1;
+		/** One-second countdown tick. */
+		private static final int MSG_COUNTDOWN = 2;
+		/** How many seconds the ad stays up while the screen is resumed and untouched. */
+		private static final int AD_SHOW_SECONDS = 3;
+		/** Delay between two ticks, in milliseconds. */
+		private static final long TICK_MILLIS = 1000;
 
 		/**
 		 * Each call uses up one stored show of the ad, keyed by mId. For example, 3 becomes 2, and
@@ -269,15 +305,77 @@
 					closeAd.startAnimation(mShowAnimation);
 					closeAd.setVisibility(View.VISIBLE);
 					adView.setTag(adInfo);
-					// Clearing first keeps a single pending timer if the message arrives more than
-					// once; the screen then lasts 3000 ms from this message.
-					removeCallbacks(finishSelf);
-					postDelayed(finishSelf, 3000);
+					// Restarting from the full count keeps a single countdown if the message
+					// arrives more than once; the screen then lasts AD_SHOW_SECONDS resumed
+					// seconds from this message.
+					startCountdown();
+				}
+				break;
+			case MSG_COUNTDOWN:
+				mRemainSeconds--;
+				if(mRemainSeconds > 0){
+					updateCloseText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+				}else{
+					post(finishSelf);
 				}
 				break;
 			default:
 				break;
 			}
+		}
+
+		/** Starts the countdown from AD_SHOW_SECONDS, unless it has already been stopped. */
+		private void startCountdown(){
+			if(mCountdownStopped){
+				return;
+			}
+			removeMessages(MSG_COUNTDOWN);
+			removeCallbacks(finishSelf);
+			mCountdownStarted = true;
+			mRemainSeconds = AD_SHOW_SECONDS;
+			updateCloseText();
+			if(!mPaused){
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+			}
+		}
+
+		/**
+		 * Holds the countdown at the seconds left, including a finish that is already posted;
+		 * resumeCountdown goes on from there.
+		 */
+		public void pauseCountdown(){
+			removeMessages(MSG_COUNTDOWN);
+			removeCallbacks(finishSelf);
+		}
+
+		/**
+		 * Goes on with a started, unstopped countdown one tick after resuming; a count that already
+		 * ran out posts the finish straight away.
+		 */
+		public void resumeCountdown(){
+			if(!mCountdownStarted || mCountdownStopped){
+				return;
+			}
+			removeMessages(MSG_COUNTDOWN);
+			removeCallbacks(finishSelf);
+			if(mRemainSeconds > 0){
+				sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_MILLIS);
+			}else{
+				post(finishSelf);
+			}
+		}
+
+		/** Cancels the countdown and any pending finish for good, and restores the plain label. */
+		public void stopCountdown(){
+			mCountdownStopped = true;
+			removeMessages(MSG_COUNTDOWN);
+			removeCallbacks(finishSelf);
+			closeAd.setText(mCloseText);
+		}
+
+		private void updateCloseText(){
+			closeAd.setText(mCloseText + " " + mRemainSeconds);
 		}
 	}
 
